After a favourite or history change, the page's positionMap goes out of date. Removing a row moves every later row up by one, and putting a movie back at the top moves every row down by one. Neither shift is written back to the map, and a re-added movie gets no entry at all. A later change can then delete the wrong row, miss the right one, or point past the end of the adapter. The map has to keep matching the adapter after each add or delete. A map entry that has already drifted must not cause the wrong movie to be removed.

The callback decides which Bundle keys apply from the page type. It reads the movie and the add/delete flag, then asks `page.positionMap` where that movie sits. If the map has an entry, the entry for the id is dropped and `page.movieAdapter.removeItems(pos, 1)` removes that index. On an add, the movie gets a fresh query key and goes in at index 0. That is the only bookkeeping. The map answers "which row holds vod id X", but nothing changes it when the rows move underneath it.

There are two causes. A removal at `pos` moves every row after `pos` up by one, yet their map values stay the same. An insert at 0 moves every row down by one, yet no map value is increased, and the inserted movie itself gets no entry. So after one re-add, the movie now at the top cannot be found through the map, and its neighbours are off by one.

Here is a concrete case. Take an adapter holding A (vod id 10), B (20) and C (30), with positionMap {10:0, 20:1, 30:2}. A re-add of C finds pos 2, drops key 30, removes index 2, and inserts C at 0. The adapter is now C, A, B, but the map is {10:0, 20:1}. A following delete of B looks up 20, gets 1, and removes index 1, which is A. B stays on screen, A disappears, and C can never be found again. With the new lines, the removal at 2 shifts nothing, because no value is above 2. The insert raises every value by one, giving {10:1, 20:2}, and then stores 30:0. The delete of B finds 2, confirms that the adapter really holds id 20 there, and removes the right row.

The fix has two halves. First, the callback keeps the map in step itself. After `removeItems(pos, 1)` it lowers every value greater than `pos` by one. After `add(0, movie)` it raises every value by one and then puts `movieId -> 0`. The order matters: the increase must happen before the new entry is stored, or the new entry would also be bumped to 1. I walk `positionMap.entrySet()` and call `setValue` in place. Changing values during iteration is allowed for a Map. The `containsKey(int)` and `get` returning an int, together with `remove(Integer.valueOf(...))`, tell me the map is probably a `Map<Integer, Integer>`, so `Map.Entry<Integer, Integer>` fits. That needs a `java.util.Map` import.

Second, I no longer trust a map value blindly. Other code on the page probably fills and rewrites positionMap when it loads rows, and any drift from before this callback ran would still cause a wrong removal. So the lookup moves into a small helper. It accepts the mapped index only if the adapter is large enough and `movieAdapter.get(index)` is a `VodMovie` whose `getVodId()` equals the id. Otherwise it scans the adapter from the top for that id. If nothing matches, the result is -1 and no row is removed. The bounds check also prevents an index past the end from reaching `removeItems`.

I considered rebuilding the whole map from the adapter after every change. That would be simplest to reason about, but it costs a full walk on every event and needs to know that every row is a `VodMovie`. The two shifts are cheap and exact for the two operations this callback performs. The confirm-or-scan step covers drift that came from elsewhere. Emitting an `int[]` describing the change would be another option, but the page subscribes to this source and probably does not expect any onNext today, so I keep the callback completing without emitting, as before.

Some edge cases. A missing movie still maps to id -1. I let the helper consult the map for -1 as before, but I forbid the adapter scan in that case. So a null movie can only remove a row that the map points to and that really holds vod id -1, and the comment above `movieId` has to say exactly that. The map entry for the id is now dropped unconditionally before any removal. That is a no-op when there was no entry, and it discards a stale entry when the confirm failed and the scan found nothing. A re-add of a movie that is already at index 0 still works: remove at 0, lower every value above 0, raise everything back, and store 0.

The header comment says the id "is looked up in the page's positionMap and its row is removed". That stops being the whole story, so I rewrite it to describe the confirmed lookup, the scan fallback, and the map being kept in sync. The note that nothing is ever emitted stays true. The comment about removing before adding still holds.

Callers still build the callback with the page, the type and the Bundle, and subscribe to the resulting Observable. They get the same completion. The only visible differences are that rows now stay correct across a series of changes, and that a stale map value no longer deletes a neighbouring movie.

A test should drive a sequence against an adapter of three movies: a re-add of the last movie, then a delete of the middle one. It should assert both the adapter contents and the exact positionMap values after each step. A second test should seed the map with a wrong index and check that the scan removes the intended movie. It should also check that an index past the adapter size removes nothing and leaves no entry for that id. A third test should cover a null movie and assert that no scan-based removal happens.

@@ -2,9 +2,11 @@
  * Applies a favourite or history change, passed in a Bundle, to a page's movie list when
  * subscribed as an RxJava source. Page type 2 reads the favourite keys and type 1 the history
  * keys. Any other type, or a Bundle without the matching add/delete key, completes at once with no
- * change. Otherwise the movie's id is looked up in the page's positionMap and its row is removed;
- * on an add the movie is put back at the top with a fresh query key. The shown code only calls
- * onComplete and never emits an int array.
+ * change. Otherwise the movie's row is located through the page's positionMap, trusting an entry
+ * only when the adapter still holds that movie there and otherwise scanning the adapter, and the
+ * row is removed; on an add the movie is put back at the top with a fresh query key. positionMap
+ * is shifted after every removal and insertion so it keeps matching the adapter rows. The shown
+ * code only calls onComplete and never emits an int array.
  */
 package app.home;
 
@@ -18,6 +20,8 @@
 import util.LogUtils;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.Map;
 
 public final class FavHistoryCallback implements ObservableOnSubscribe<int[]> {
 
@@ -63,20 +67,19 @@
         }
         VodMovie movie = args.getParcelable(keyMovie);
         boolean addDel = args.getBoolean(keyAddDel);
-        // A missing movie maps to id -1, so its row is only found if positionMap happens to hold
-        // -1.
+        // A missing movie maps to id -1 and the adapter is never scanned for it, so its row is only
+        // found if positionMap holds -1 and the adapter really has vod id -1 at that index.
         int movieId = movie == null ? -1 : movie.getVodId();
-        int pos = -1;
-        if (page.positionMap.containsKey(movieId)) {
-            pos = page.positionMap.get(movieId);
-        }
+        int pos = locateRow(movieId, movie != null);
         Log.d("FavHistoryPage", "handleCallbackResult movie=" + movie + " addDel=" + addDel
                 + " vodIdPos=" + pos);
         // Removing before adding moves a re-added movie to index 0 instead of showing it twice; a
         // delete just drops the row.
+        // The id is dropped even when no row was found, so a stale entry never survives.
+        page.positionMap.remove(Integer.valueOf(movieId));
         if (pos >= 0) {
-            page.positionMap.remove(Integer.valueOf(movieId));
             page.movieAdapter.removeItems(pos, 1);
+            shiftPositionsAfterRemoval(pos);
         }
         if (addDel && movie != null) {
             // buildKey comes from the same favourite or history branch that chose the Bundle keys,
@@ -84,10 +87,63 @@
             movie.setQueryKey(buildKey);
             androidx.leanback.widget.ArrayObjectAdapter movieAdapter = page.movieAdapter;
             movieAdapter.add(0, movie);
+            // Every existing row moved down by one; the new entry is stored after the shift so it
+            // stays at 0.
+            shiftPositionsForInsertAtTop();
+            page.positionMap.put(movieId, 0);
         }
         ObservableEmitter sourceEmitter = emitter;
         if (!sourceEmitter.isDisposed()) {
             sourceEmitter.onComplete();
         }
     }
+
+    /**
+     * Finds the adapter row holding the movie with the given id. A positionMap entry is used only
+     * when the adapter still has that movie at that index; otherwise, if scanning is allowed, the
+     * adapter is searched from the top. Returns -1 when no row holds the movie.
+     */
+    private int locateRow(int movieId, boolean allowScan) {
+        androidx.leanback.widget.ArrayObjectAdapter movieAdapter = page.movieAdapter;
+        if (page.positionMap.containsKey(movieId)) {
+            int mapped = page.positionMap.get(movieId);
+            if (holdsMovie(movieAdapter, mapped, movieId)) {
+                return mapped;
+            }
+        }
+        if (!allowScan) {
+            return -1;
+        }
+        for (int i = 0; i < movieAdapter.size(); i++) {
+            if (holdsMovie(movieAdapter, i, movieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsMovie(androidx.leanback.widget.ArrayObjectAdapter movieAdapter,
+            int index, int movieId) {
+        if (index < 0 || index >= movieAdapter.size()) {
+            return false;
+        }
+        Object item = movieAdapter.get(index);
+        return item instanceof VodMovie && ((VodMovie) item).getVodId() == movieId;
+    }
+
+    // Rows after a removed row move up by one.
+    private void shiftPositionsAfterRemoval(int removedPos) {
+        for (Map.Entry<Integer, Integer> entry : page.positionMap.entrySet()) {
+            if (entry.getValue() > removedPos) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    // Every row moves down by one when a movie is inserted at index 0.
+    private void shiftPositionsForInsertAtTop() {
+        for (Map.Entry<Integer, Integer> entry : page.positionMap.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
 }
